The division stage does not survive its screen being recreated, for example on a rotation. On the question screen the player suddenly gets a different question, while the typed text stays in the box. On the result screen the judged result disappears. A pass or fail dialog that was open vanishes without resetting the stage totals, so the stage keeps reporting a pass or fail on every later answer.

After a recreation the screen should show the same question, or the same judged result and verdict dialog, without scoring the answer a second time.

Today every instance of this activity draws its question in its field initializers and its constructor: multiplier, randomDivisor and the six reward indices. onCreate then builds dividend as multiplier times randomDivisor and derives correctAnswer from the quotient. onCreate never looks at savedInstanceState. If the system recreates the activity, for example on a rotation (probably, unless the manifest declares the configuration change), the new instance draws new numbers and shows a new question. The EditText keeps its own text across recreation, so the old typed text now sits under the new question.

That mismatch can do more than confuse the player. Suppose the question is 6÷3, the player types "2", and then rotates. The new draw gives multiplier 2 and divisor 2, so the question is 4÷2 with correctAnswer "2". When the new speech engine reports to onInit, probably after the box has its text back, onInit finds answerInput's text equal to correctAnswer. For choices 0 to 5 it then calls voiceEngine.setLanguage. voiceEngine is only ever created in jump1, so it is still null and the app crashes.

The result screen has its own problem. jump1 swaps to activity_ysh1_1 with setContentView. A recreated instance shows activity_ysh1 again with a fresh question, so the judged equation, the tick or cross and the reward line are gone. The worse case is the verdict. jump1 shows a non-cancelable pass or fail dialog, and within this activity only that dialog's two buttons reset the static totalScore and totalPenalty. If the activity is recreated while the dialog is open, the dialog goes with the old window and nothing in this activity resets the totals. At difficulty 2 with scoreTarget 100, say totalScore reached 100 and the pass dialog was up, then the screen rotated. On the next question even a wrong answer leaves totalScore at 100, which still meets the target, so the pass dialog appears at once.

The fix is to save what the screen is built from and rebuild it from those values, not from a fresh draw. For the question, that means multiplier, randomDivisor and the six reward indices. Everything else in onCreate follows from them: dividend, divisor, expectedQuotient, answer and correctAnswer. For the result, it means whether the answer has already been judged, plus the judged text itself. The question box holds the text only until the layout swap, and a recreated screen no longer has that box on display. I plan to keep these in two new instance fields, showingResult and submittedText. onSaveInstanceState writes all of this to the bundle, and a small restore step in onCreate reads it back before dividend is computed.

I could also save totalScore and totalPenalty. I choose not to. They are static, so a rotation leaves them untouched. Several other screens reset them to 0 before they start this stage, and writing saved values back over the statics could undo such a reset if this instance ever came back from the bundle after that. The cost is that after the process is killed and restored, the totals start from 0 again. They do that today as well.

The harder part is redrawing the result without scoring again. jump1 currently does three things in one method: it draws the result layout, it raises the totals, and it shows the verdict dialogs with the counts. I plan to split it. jump1 keeps the parts that belong to one submission: it records startTime, reads the box, stores submittedText, sets showingResult, works out roundScore and roundPenalty, and adds them to the totals. Then it calls showResultScreen(true) and showVerdict(). When onCreate finds showingResult restored, it calls showResultScreen(false) and showVerdict() and nothing else, so the totals never grow twice for one answer.

showResultScreen takes over the existing drawing code almost as it stands: setContentView, the header lines, the typed equation, the correct answer, the reward line and the tick or cross. The typed equation now comes from submittedText instead of answerInput. On a restored screen answerInput points at the new question box, which is off screen and empty, so the equation would otherwise come out as "6÷3=" with no answer. Taking the tick or cross out of the scoring if/else costs one more comparison, but drawing and scoring no longer depend on each other.

The announce flag controls the side effects. Only a fresh submission shuts down any old reward engine, creates a new voiceEngine, shows the toast and sets the engine's language. A redrawn result still writes the reward line into tview1, because TextViews do not keep their text over a recreation by default. It does not speak or toast it again.

While moving this code I also plan to replace the six nearly identical reward branches with one lookup, rewardText. It returns the line from the chosen list, using that list's own index, or null for choice 6 and any other value. Without this, the announce check would have to be repeated in six places. I make the return type CharSequence so it works whatever string type the lists hold, since both setText and Toast.makeText accept one. The lists are probably String arrays.

showVerdict keeps the pass and fail code and the two count lines exactly as they are. Calling it again from a restored result screen brings back a dialog the recreation dismissed, and its buttons reset the totals as before. A restored pass also sets levelsCleared to levelsAttempted + 1 again. This matters because onCreate has just reset it to levelsAttempted + 0, before the redraw call at the end of onCreate.

onInit needs a different condition. Today it checks the live text of answerInput, which is what makes the typed-but-unsubmitted case crash. The new condition asks that voiceEngine is not null and that correctAnswer equals submittedText. voiceEngine exists only after a fresh correct submission in this instance, so a typed answer that has not been submitted and a redrawn result both speak nothing. After a real submission, submittedText is the same text the box held, so the reward is still spoken as before. submittedText is null before any submission, and correctAnswer.equals(null) is simply false.

The restore step is careful with incomplete state. A missing multiplier or divisor keeps the fresh draw, and a missing index array keeps the drawn indices. If showingResult comes back without a judged text, the question screen is shown instead of a result screen with nothing to draw. Several comments would become false and need mending: the file header, the reward-index note, the inputField-sharing note in onCreate, and the onInit note that names jump1 as the place that fills reward_textView.

Nothing callers use changes. dividend, divisor, totalScore, totalPenalty and startTime keep their names and meaning. The drawing code that reads the dividend and divisor statics simply sees the same question after a rotation. A test should pin several things down. Rotating on the question screen keeps the same dividend and divisor and does not crash when the typed text is the correct answer. Rotating on the result screen leaves totalScore unchanged and shows the same equation. Rotating while the pass or fail dialog is open shows the dialog again, and its buttons reset both totals to 0.

@@ -7,7 +7,9 @@
  * instance to the next. jump restarts the activity for a fresh question, and the pass and fail
  * dialogs reset the totals before leaving. A correct answer shows a reward line from the word list
  * picked in the options menu and reads it aloud through text-to-speech, whose onInit callback
- * serves both the question reader and the reward reader.
+ * serves both the question reader and the reward reader. If the activity is recreated, for example
+ * on a rotation, it keeps the same question, or draws the judged result and any verdict dialog
+ * again without scoring the answer a second time.
  */
 package com.example.d541s.myapplication3606;
 
@@ -118,9 +120,9 @@
    //各词库中随机抽取的奖励语句下标
    public int computerWordIndex = (int) FormulaUtils.random(900.0, 0.0);
    /**
-    * Each index is drawn once, when the instance is built, and jump1 uses it only with its own
-    * list. A new question started by jump therefore brings a new draw. The bounds passed here
-    * differ from list to list.
+    * Each index is drawn once, when the instance is built, and the result screen uses it only with
+    * its own list. A new question started by jump therefore brings a new draw, while a recreated
+    * screen takes back the saved indices. The bounds passed here differ from list to list.
     */
    public int computerTermIndex = (int) FormulaUtils.random(710.0, 0.0);
    public int highSchoolWordIndex = (int) FormulaUtils.random(2440.0, 1.0);
@@ -136,6 +138,24 @@
    public int difficultyLevel = MainActivity360_xz.difficultyLevel;
 
    public boolean exitPending = false; // 退出停留标志
+
+   //界面重建时保存的题目与答题状态
+   private static final String STATE_MULTIPLIER = "state_multiplier";
+   private static final String STATE_DIVISOR = "state_divisor";
+   private static final String STATE_REWARD_INDICES = "state_reward_indices";
+   private static final String STATE_SHOWING_RESULT = "state_showing_result";
+   private static final String STATE_SUBMITTED_TEXT = "state_submitted_text";
+
+   /**
+    * True once jump1 has judged an answer and the result layout is on screen. Saved with the
+    * instance state so that a recreated screen shows the result again instead of a new question.
+    */
+   public boolean showingResult = false;
+   /**
+    * The text that jump1 judged. It is kept because the input box is off screen after the layout
+    * swap, and a recreated screen has to print the same equation and verdict again.
+    */
+   public String submittedText;
 
    public int resultInt = 0;
    //商
@@ -337,8 +357,41 @@
         // Reading the box from the layout that is current at submission ties the judged text to
         // what is on screen at that moment.
         answerInput = (EditText) findViewById(R.id.L3_edt_password);
-        // This replaces the question layout, so every view has to be found again. answerInput still
-        // points to the input box shown until now, and its text is what gets judged here.
+        // The judged text is kept in a field, so the result can be drawn again after the activity
+        // is recreated, when the input box no longer holds it.
+        submittedText = answerInput.getText().toString();
+        showingResult = true;
+
+        // Decides the score change for this question. With scoreTarget 100, ten correct answers
+        // reach the pass threshold.
+        if (submittedText.equals(correctAnswer))
+        {
+            roundScore=10;
+            roundPenalty=0;
+        }
+        else {
+            roundScore = 0;
+            roundPenalty = difficultyLevel*10;
+        }
+
+        // Totals build up across questions. For example, at difficulty 2 each wrong answer adds 20
+        // to the penalty, so with scoreTarget 100 five wrong answers end the stage.
+        totalScore+=roundScore;
+        totalPenalty +=roundPenalty;
+
+        // Scoring happens only here, once per submission. A recreated screen calls the two drawing
+        // steps on their own, so the totals are not raised a second time.
+        showResultScreen(true);
+        showVerdict();
+    }
+
+    /**
+     * Draws the result layout for submittedText. announce is true right after a submission and
+     * false when a recreated screen draws the result again; only a fresh submission shows the
+     * reward toast and starts the reward voice.
+     */
+    private void showResultScreen(boolean announce) {
+        // This replaces the question layout, so every view has to be found again.
         setContentView(R.layout.activity_ysh1_1);
 
         //跑马灯
@@ -363,82 +416,78 @@
         // Echoes the typed text as the user's equation, while the next view shows the stored
         // expectedQuotient. Taken together they read, for example, 6÷3=5 and 6÷3=2.
         result_textView.setText(FormulaUtils.builder("\r♪:").append(dividend).append("÷").append(divisor).append("=")
-                .append(answerInput.getText().toString()).toString());
+                .append(submittedText).toString());
 
         // 输出正确答案
         result_textView = (TextView) findViewById(R.id.tv2);
         FormulaUtils.show(FormulaUtils.builder("\r正确答案:").append(dividend).append("÷").append(divisor).append("="),
                 expectedQuotient, result_textView);
 
-        //答对时显示并朗读所选词库的奖励语句
-        if (answerInput.getText().toString().equals(correctAnswer)) {
+        //答对时显示所选词库的奖励语句（刚提交时还会提示并朗读）
+        if (submittedText.equals(correctAnswer)) {
             // Any earlier reward engine is shut down before a new one is made, so one instance
-            // never holds two live reward engines. onDestroy shuts down the last one.
-            if (voiceEngine != null) voiceEngine.shutdown();
-            voiceEngine = new TextToSpeech(this, this);
+            // never holds two live reward engines. onDestroy shuts down the last one. A redrawn
+            // result makes no engine, so the reward is not spoken a second time.
+            if (announce) {
+                if (voiceEngine != null) voiceEngine.shutdown();
+                voiceEngine = new TextToSpeech(this, this);
+            }
             // reward_textView is assigned only here, on a correct answer. onInit reads it once
             // voiceEngine has finished starting.
             reward_textView = (TextView) findViewById(R.id.tview1);
-            // rewardListIndex is the index chosen in the reward dialog and picks the word list; each
-            // list uses its own index, drawn when this instance was built. Value 6 ("no reward")
-            // matches none of these branches, so nothing is shown.
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                reward_textView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                // Each branch sets the engine's language right away, and onInit sets it again once
-                // the engine is ready.
-                voiceEngine.setLanguage(Locale.US);
+            // rewardText picks the line from the list chosen in the reward dialog. Value 6 ("no
+            // reward") gives null, so nothing is shown.
+            CharSequence reward = rewardText();
+            if (reward != null) {
+                reward_textView.setText(reward);
+                if (announce) {
+                    Toast.makeText(this, reward, Toast.LENGTH_LONG).show();
+                    // The engine's language is set right away, and onInit sets it again once the
+                    // engine is ready.
+                    voiceEngine.setLanguage(Locale.US);
+                }
             }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                reward_textView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                voiceEngine.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                reward_textView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                voiceEngine.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                reward_textView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                voiceEngine.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                reward_textView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                voiceEngine.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                reward_textView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                voiceEngine.setLanguage(Locale.US);
-            }
-        }
-
-        // Decides the score change for this question. With scoreTarget 100, ten correct answers
-        // reach the pass threshold.
-        if (answerInput.getText().toString().equals(correctAnswer))
+        }
+
+        result_textView = (TextView) findViewById(R.id.tv11);
+        if (submittedText.equals(correctAnswer))
         {
-            result_textView = (TextView) findViewById(R.id.tv11);
             result_textView.setText("\uD83D\uDE04:   √");
-
-            roundScore=10;
-            roundPenalty=0;
-        }
-       else {
-            result_textView = (TextView) findViewById(R.id.tv11);
+        }
+        else {
             result_textView.setText("☻:   ×");
-
-            roundScore = 0;
-            roundPenalty = difficultyLevel*10;
-        }
-
-        // Totals build up across questions. For example, at difficulty 2 each wrong answer adds 20
-        // to the penalty, so with scoreTarget 100 five wrong answers end the stage.
-        totalScore+=roundScore;
-        totalPenalty +=roundPenalty;
-
+        }
+    }
+
+    /**
+     * Returns the reward line for the list chosen in the reward dialog, using the index drawn for
+     * that list, or null for value 6 ("no reward") and any other value.
+     */
+    private CharSequence rewardText() {
+        switch (MainActivity360_xz.rewardListIndex) {
+            case 0:
+                return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1:
+                return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2:
+                return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3:
+                return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4:
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5:
+                return ScrView_1_1.glossaryWords[glossaryIndex];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the pass or fail verdict for the current totals and redraws the counts. jump1 calls it
+     * after adding this answer's score. A recreated result screen calls it again, so a pass or
+     * fail dialog dismissed by the recreation comes back and its buttons can still reset the totals.
+     */
+    private void showVerdict() {
         verdict_textView = (TextView) findViewById(R.id.tv_sp);
 
         //达到总分：冲关成功
@@ -552,6 +601,47 @@
     }
 
 
+    /**
+     * Saves what a recreated screen needs to show the same question, or the same result, again:
+     * the numbers the question was built from, the reward indices, whether the answer was already
+     * judged and the judged text. The running totals stay in their static fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MULTIPLIER, multiplier);
+        outState.putInt(STATE_DIVISOR, randomDivisor);
+        outState.putIntArray(STATE_REWARD_INDICES, new int[] {
+                computerWordIndex, computerTermIndex, highSchoolWordIndex,
+                phraseIndex, commonWordIndex, glossaryIndex
+        });
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState in place of the ones drawn when this
+     * instance was built. A missing value keeps the fresh draw.
+     */
+    private void restoreQuestion(Bundle state) {
+        multiplier = state.getInt(STATE_MULTIPLIER, multiplier);
+        randomDivisor = state.getInt(STATE_DIVISOR, randomDivisor);
+        int[] indices = state.getIntArray(STATE_REWARD_INDICES);
+        if (indices != null && indices.length == 6) {
+            computerWordIndex = indices[0];
+            computerTermIndex = indices[1];
+            highSchoolWordIndex = indices[2];
+            phraseIndex = indices[3];
+            commonWordIndex = indices[4];
+            glossaryIndex = indices[5];
+        }
+        showingResult = state.getBoolean(STATE_SHOWING_RESULT, false);
+        submittedText = state.getString(STATE_SUBMITTED_TEXT);
+        // Without the judged text there is nothing to redraw, so the question is shown instead.
+        if (submittedText == null) showingResult = false;
+    }
+
+
     @Override
     public void onClick(View v) {
         inputField.getText().toString();
@@ -618,6 +708,11 @@
         title_textView = (TextView) findViewById(R.id.g);
         title_textView.setText("《正整数除法运算》（第1/2关）1位数正整数除法运算");
 
+        // A recreated screen, after a rotation for example, takes back the saved question instead
+        // of the numbers drawn for this new instance, so the question does not change under the
+        // player.
+        if (savedInstanceState != null) restoreQuestion(savedInstanceState);
+
         //1位数正整数除法运算：被除数取除数的整数倍，保证整除
         dividend = multiplier * randomDivisor;
         // The dividend is multiplier × divisor, so the division always comes out exact and the
@@ -649,8 +744,8 @@
          * 答案输入框
          */
         inputField = (EditText) findViewById(R.id.L3_edt_password);
-        // Shared through a static field so that jump1 and onInit can read the typed text without
-        // holding a reference to this activity.
+        // Shared through a static field so that the typed text can be read without holding a
+        // reference to this activity.
         answerInput = inputField;
 
         // 输出期望结果
@@ -667,6 +762,13 @@
 
         count_textView = (TextView) findViewById(R.id.tv112);
         FormulaUtils.show(FormulaUtils.builder("摘星数量:"),MainActivity_znz71.starCount,count_textView);
+
+        // If the answer had already been judged, the result screen and any verdict dialog are
+        // drawn again without scoring the answer a second time.
+        if (showingResult) {
+            showResultScreen(false);
+            showVerdict();
+        }
     }
 
 
@@ -676,10 +778,13 @@
         // Runs once for each engine that finishes starting, for speech and for voiceEngine alike.
         // The language is always set on speech here, whichever engine made the call.
         speech.setLanguage(Locale.US);
-        if (answerInput.getText().toString().equals(correctAnswer)){
+        // The reward is spoken only for a judged correct answer. voiceEngine exists only once
+        // showResultScreen has started it for a fresh submission, so a correct answer that is
+        // typed but not yet submitted, or a redrawn result, speaks nothing.
+        if (voiceEngine != null && correctAnswer.equals(submittedText)){
             int choice = MainActivity360_xz.rewardListIndex;
-            // Choice 6 means no reward, and jump1 leaves reward_textView without reward text in
-            // that case, so nothing is spoken.
+            // Choice 6 means no reward, and showResultScreen leaves reward_textView without reward
+            // text in that case, so nothing is spoken.
             if (choice == 0 || choice == 1 || choice == 2 || choice == 3 || choice == 4 || choice == 5) {
                 TextToSpeech tts = voiceEngine;
                 voiceEngine.setLanguage(Locale.US);
